The helper that turns a divider or scrollbar drawable into a thin strip with transparent margins only works one way. It always squeezes the image into a two-pixel-high strip that runs across the width, inset at the left and right. A drawable meant for a vertical list edge or a vertical scrollbar can't be given top and bottom margins, so such screens have to build the bitmap by hand. The helper should also produce a two-pixel-wide strip down the height, inset at the top and bottom. Existing calls must keep producing exactly the image they produce now.

Today getDrawableWithMarginsAside reads the width and height of the input bitmap and creates an ARGB_8888 output bitmap of that same size. It then scales the original to width - 2 * margin by 2 pixels and draws that strip at x = margin, y = 0. Nothing else touches the output, so the side margins and everything below the first two rows stay transparent. The orientation is baked into three spots: the scaled width, the fixed height of 2, and the drawing offset. That is the whole reason the helper cannot serve a vertical strip.

I want to generalise the method without breaking the one known caller. MainActivity passes an activity, a BitmapDrawable and a margin, and gets the horizontal strip. So the three-argument method stays and delegates to a new four-argument form that takes an orientation. For the orientation values I reuse LinearLayout.HORIZONTAL and LinearLayout.VERTICAL rather than inventing constants or a boolean. Android's divider and layout APIs already speak in those values, and a caller holding a list's orientation can pass it straight through. The three-argument form passes HORIZONTAL, so its output is unchanged.

The other option the code suggests is to swap width and height when a vertical strip is wanted, by rotating the bitmap or scaling with the arguments reversed. That would distort the source image differently. It would also complicate the positioning, which the drawBitmap offsets already handle. It is simpler to compute the strip size and offset per orientation. Horizontal gives width - 2 * margin by the thickness, drawn at (margin, 0). Vertical gives the thickness by height - 2 * margin, drawn at (0, margin). The magic 2 becomes a private constant so that both branches share it. The header comment describes only the two-pixel-high strip, so I rewrite it to cover both shapes. The comment about the output keeping the original size and the margins staying undrawn stays true.

For edge cases, an orientation value that is neither of the two constants should fail loudly instead of silently picking one shape, so I throw IllegalArgumentException naming the value. When the margins eat the whole length, width - 2 * margin or height - 2 * margin becomes zero or negative. Bitmap.createScaledBitmap already rejects that with an IllegalArgumentException, as it does today for the horizontal case. I leave that behaviour alone so the existing caller sees the same exception as before. The unused transparent Paint stays where it is; it has nothing to do with this feature.

Take a 100 by 10 input with margin 8. Under the present lines the result is a 100 by 10 bitmap with an 84 by 2 strip at (8, 0). Under the new lines, both the three-argument call and an explicit HORIZONTAL call give exactly that. Now take a 10 by 100 input with margin 8 and ask for VERTICAL. The result is a 10 by 100 bitmap with a 2 by 84 strip at (0, 8), so the top and bottom 8 rows stay transparent, as do the columns right of the strip. The same 10 by 100 input with HORIZONTAL would need a strip width of 10 - 16 = -6, and it fails in createScaledBitmap just as it would now.

Nothing else in the file has to change. animateView is untouched, and the new overload needs only the LinearLayout import. The strip drawing still goes through a scaled BitmapDrawable created with the activity's resources, so density handling matches the current output.

A test should pin down several things. The three-argument overload returns a bitmap identical in size and pixels to the HORIZONTAL form. A vertical request keeps the original dimensions and leaves the margin rows transparent, with the strip in the first two columns. An unknown orientation value throws IllegalArgumentException before any bitmap is allocated. Margins that consume the whole axis still throw, in either orientation.

@@ -1,8 +1,9 @@
 /*
  * Provides two view helpers: a fade that animates a view's alpha and applies the requested
  * visibility only once the animation ends, and a bitmap builder that squeezes a drawable into a
- * two-pixel-high strip inset by a margin on each side of a canvas the size of the original. Both
- * are static and keep no state.
+ * two-pixel-thick strip on a canvas the size of the original. A horizontal strip runs across the
+ * width, inset by a margin at the left and right; a vertical one runs down the height, inset by a
+ * margin at the top and bottom. Both are static and keep no state.
  */
 package com.priredex.common.utils;
 
@@ -17,8 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.LinearLayout;
 
 public class AndroidUIUtils {
+    // Thickness in pixels of the strip drawn by getDrawableWithMarginsAside, across its length.
+    private static final int STRIP_THICKNESS = 2;
+
     public static void animateView(final View view, final int toVisibility, float toAlpha, int animDuration) {
         boolean show = toVisibility == View.VISIBLE;
         if (show) {
@@ -42,6 +47,21 @@
 
     @NonNull
     public static Drawable getDrawableWithMarginsAside(Activity activity, BitmapDrawable input, int margin) {
+        return getDrawableWithMarginsAside(activity, input, margin, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Squeezes the input into a thin strip inset by {@code margin} at both ends of its length.
+     * {@link LinearLayout#HORIZONTAL} gives a strip across the width with left and right margins,
+     * {@link LinearLayout#VERTICAL} a strip down the height with top and bottom margins.
+     */
+    @NonNull
+    public static Drawable getDrawableWithMarginsAside(Activity activity, BitmapDrawable input, int margin,
+                                                       int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        boolean vertical = orientation == LinearLayout.VERTICAL;
         // estimating size of the overall image with margins
         Bitmap originalBitmap = input.getBitmap();
         int height = originalBitmap.getHeight();
@@ -55,10 +75,12 @@
         objPaint.setColor(Color.TRANSPARENT);
         objPaint.setStyle(Paint.Style.FILL);
         // creating downscaled scrollbar
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width - 2 * margin, 2, true);
+        int stripWidth = vertical ? STRIP_THICKNESS : width - 2 * margin;
+        int stripHeight = vertical ? height - 2 * margin : STRIP_THICKNESS;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, stripWidth, stripHeight, true);
         BitmapDrawable scaledDrawable = new BitmapDrawable(activity.getResources(), scaledBitmap);
-        // moving scrollbar on canvas
-        canvas.drawBitmap(scaledDrawable.getBitmap(), margin, 0, null);
+        // moving scrollbar on canvas, past the leading margin of its length
+        canvas.drawBitmap(scaledDrawable.getBitmap(), vertical ? 0 : margin, vertical ? margin : 0, null);
         // returning a drawable with invisible margins
         return new BitmapDrawable(activity.getResources(), bitmap);
     }
